The plugin's texts are frozen to the JVM default locale when the class first loads, and there is no way to ask for a text in any other language. Code that must produce text for a specific locale gets the default language instead. This includes tests that want stable wording, and output meant for readers in another language. I want each text to be available for an explicitly chosen locale, with or without format arguments. A locale that has no translation should get the base text, not the default locale's translation. The existing default-locale lookups must behave exactly as today.

Today the enum builds its bundle once, in the static RESOURCE_BUNDLE field, by calling getBundle(). That method hard-wires Locale.getDefault() into ResourceBundle.getBundle and passes an anonymous ResourceBundle.Control. The control only rewrites the bundle name so that lookups go under OSGI-INF/l10n/. Both value() and value(Object...) read from that single bundle. The locale is therefore fixed the moment any constant is first touched, and nothing in the type accepts a Locale.

The cause is structural rather than a bug in one line. The locale choice and the control object sit inside the only loading method, and the two text accessors reach straight into the one static bundle. To offer another locale I need three things: a control that can be reused, a loader that takes the locale as a parameter, and accessors that work on whichever bundle they are given.

I will lift the anonymous control out into a private static final CONTROL field, declared directly after the constant list. That placement matters. Enum static fields initialise in textual order after the constants, and RESOURCE_BUNDLE = getBundle() runs during class initialisation. CONTROL has to be assigned before that, or the initial load would pass a null control and silently fall back to flagged text. The comment about OSGI-INF/l10n/ and the German properties path moves with it, because it describes the control and not the method.

There is a second reason to own the control: the fallback locale. The default Control.getFallbackLocale returns Locale.getDefault() when the requested locale differs from the default, and null otherwise. For an explicit request that is wrong. Suppose the default locale is German and only a base file and a German file exist. Asking for French would resolve the French candidate list, find nothing, and then try German before the base file. The caller would get German text for a French request. Overriding getFallbackLocale to return null makes such a request land on the base bundle. For the default-locale load the override changes nothing, because the requested locale equals the default and the stock method already returns null in that case. The text that value() returns today therefore stays the same.

The loader splits in two. getBundle() stays package-private with the same signature and return contract, so anything in the package that calls it keeps working. It now simply delegates to a new getBundle(Locale). That method holds the try/catch that prints the stack trace and returns null on any Throwable. Its comment now says that the failure only affects texts for that locale, since RESOURCE_BUNDLE is no longer the only bundle in play. I will not add my own per-locale cache. ResourceBundle.getBundle already caches loaded bundles per base name, locale and loader, so repeated explicit lookups do not reread properties files.

For the accessors, I will add a small private pattern(ResourceBundle) helper. It returns the raw string when the bundle is non-null and contains the constant's key, and null otherwise. A second helper, lookup(ResourceBundle), turns a null result into I18Ncaf.flagText(toString()). value() becomes lookup(RESOURCE_BUNDLE). value(Object...) asks pattern(RESOURCE_BUNDLE) and still formats with the static MessageFormat.format, which uses the default format locale just as today. When the key is missing it still returns the flagged key and ignores the arguments. I keep both comments there, the one about doubling apostrophes and the one about ignored arguments, because both stay true.

The new public surface is valueFor(Locale) and valueFor(Locale, Object...). These names have to appear in the task's outcome only implicitly, but callers will use them by name, so they mirror value() and value(Object...). The unformatted one returns lookup(getBundle(locale)). The formatted one builds new MessageFormat(pattern, locale) and formats the arguments with it, so that numbers and dates inside a message follow the same locale as the words. I choose a separate name instead of overloading value with a Locale parameter. A Locale passed as a format argument to value(...) would otherwise quietly bind to the locale overload, and a distinct name removes that trap. Overload resolution between the two valueFor methods is safe: valueFor(loc) matches the fixed-arity method in the first phase, before varargs are considered.

Existing callers are unaffected. SCENE_ENVIRONMENT.value() and PACKING_FILE.value() resolve to the same zero-argument method, which still reads RESOURCE_BUNDLE. The test's message.value("CityEngine") still binds to value(Object...) and goes through MessageFormat.format on the default bundle. The page's error message and the expected string are built the same way as before, so the assertion compares the same strings.

Here is a worked example with a German default locale and a bundle holding PACKING_FILE in both the base and the German file. Today, PACKING_FILE.value() gives the German entry and no call can yield anything else. After the change, value() still gives the German entry, and valueFor(Locale.ENGLISH) yields the base entry, because English has no file of its own and the fallback no longer detours through German. For THE_FOLDER_SPECIFIED_IS_NOT_A_VALID_DIRECTORY_ with no key in any file, both value() and valueFor(Locale.FRENCH, "x") return the flagged key and drop "x", exactly as the default path does today.

A few edge cases need stating. A null locale makes ResourceBundle.getBundle throw. The catch turns that into a printed trace and a null bundle, so the caller gets the flagged key rather than an exception. That matches how the class already treats load failures, so I will not add a separate rule for it. An explicit locale whose lookup fails prints a trace on every call, since failures are not cached. I accept this, because the base bundle either exists, in which case every locale resolves, or it does not, in which case the default path has already failed the same way. Apostrophes behave the same in both accessor families: raw text from valueFor(Locale), and MessageFormat quoting rules from valueFor(Locale, Object...).

A test should pin down several things. value() and valueFor(Locale.getDefault()) must agree for every constant. Formatting "CityEngine" into the invalid-coordinate-system message must give identical text through value and through valueFor with the default locale. A locale with no translation file must return the base text rather than the default locale's translation. A constant without a key must return I18Ncaf.flagText of its name from both valueFor variants.

Nothing outside the enum needs to change. The constant list, the marker comment for inserted constants, and the bundle location and naming scheme stay as they are. Properties files keep their current paths and keys.

@@ -47,43 +47,65 @@
 	VERTICAL_OFFSET;
 
 	/**
-	 * Loads the localized resource bundle.
+	 * Bundle lookup strategy shared by all locales. Bundles are looked up under OSGI-INF/l10n/.
+	 * For a German locale, the properties file becomes
+	 * OSGI-INF/l10n/com/esri/formats/tpk/I18N_de.properties.
+	 */
+	private static final ResourceBundle.Control CONTROL = new ResourceBundle.Control() {
+		/**
+		 * @see java.util.ResourceBundle.Control#toBundleName(java.lang.String,
+		 *      java.util.Locale)
+		 */
+		@Override
+		public String toBundleName(String baseName, Locale locale) {
+			String s = super.toBundleName(baseName, locale);
+			return new StringBuilder()
+					.append("OSGI-INF/l10n/")
+					.append(s).toString();
+		}
+
+		/**
+		 * A requested locale without its own bundle falls back to the base bundle, never to the
+		 * bundle of the default locale.
+		 * 
+		 * @see java.util.ResourceBundle.Control#getFallbackLocale(java.lang.String,
+		 *      java.util.Locale)
+		 */
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			return null;
+		}
+	};
+
+	/**
+	 * Loads the localized resource bundle for the default locale.
 	 * 
 	 * @return resource bundle
 	 */
 	static ResourceBundle getBundle() {
+		return getBundle(Locale.getDefault());
+	}
+
+	/**
+	 * Loads the localized resource bundle for the given locale.
+	 * 
+	 * @param locale requested locale
+	 * @return resource bundle, or null if it cannot be loaded
+	 */
+	static ResourceBundle getBundle(Locale locale) {
 		try {
-			// Bundles are looked up under OSGI-INF/l10n/. For a German locale, the properties file
-			// becomes OSGI-INF/l10n/com/esri/formats/tpk/I18N_de.properties.
-			return ResourceBundle
-					.getBundle(
-							I18N.class.getName(),
-							Locale.getDefault(),
-							new ResourceBundle.Control() {
-								/**
-								 * @see java.util.ResourceBundle.Control#toBundleName(java.lang.String,
-								 *      java.util.Locale)
-								 */
-								@Override
-								public String toBundleName(String baseName,
-										Locale locale) {
-									String s = super.toBundleName(baseName,
-											locale);
-									return new StringBuilder()
-											.append("OSGI-INF/l10n/")
-											.append(s).toString();
-								}
-							});
+			return ResourceBundle.getBundle(I18N.class.getName(), locale,
+					CONTROL);
 		} catch (Throwable t) {
-			// Any failure leaves RESOURCE_BUNDLE null, and every text then falls back to the
-			// flagged key.
+			// Any failure leaves the bundle null, and every text for this locale then falls back
+			// to the flagged key.
 			t.printStackTrace();
 			return null;
 		}
 	}
 
 	/**
-	 * Resource bundle.
+	 * Resource bundle for the default locale, loaded once.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = getBundle();
 
@@ -93,11 +115,7 @@
 	 * @return Long text
 	 */
 	public String value() {
-		if (RESOURCE_BUNDLE != null
-				&& RESOURCE_BUNDLE.containsKey(toString())) {
-			return RESOURCE_BUNDLE.getString(toString());
-		}
-		return I18Ncaf.flagText(toString());
+		return lookup(RESOURCE_BUNDLE);
 	}
 
 	/**
@@ -107,14 +125,60 @@
 	 * @return Long text
 	 */
 	public String value(Object... args) {
-		if (RESOURCE_BUNDLE != null
-				&& RESOURCE_BUNDLE.containsKey(toString())) {
+		String pattern = pattern(RESOURCE_BUNDLE);
+		if (pattern != null) {
 			// MessageFormat treats single quotes as escapes, so a literal apostrophe in the bundle
 			// text must be doubled.
-			return MessageFormat.format(RESOURCE_BUNDLE.getString(toString()), args);
+			return MessageFormat.format(pattern, args);
 		}
 		// The fallback ignores args.
 		return I18Ncaf.flagText(toString());
 	}
 
+	/**
+	 * Text in the given locale. A locale without its own bundle gets the base text.
+	 * 
+	 * @param locale requested locale
+	 * @return Long text
+	 */
+	public String valueFor(Locale locale) {
+		return lookup(getBundle(locale));
+	}
+
+	/**
+	 * Formatted text in the given locale. The arguments are formatted for the same locale.
+	 * 
+	 * @param locale requested locale
+	 * @param args format parameters
+	 * @return Long text
+	 */
+	public String valueFor(Locale locale, Object... args) {
+		String pattern = pattern(getBundle(locale));
+		if (pattern != null) {
+			return new MessageFormat(pattern, locale).format(args);
+		}
+		// The fallback ignores args.
+		return I18Ncaf.flagText(toString());
+	}
+
+	/**
+	 * @param bundle bundle to read, may be null
+	 * @return raw bundle text for this constant, or null if there is none
+	 */
+	private String pattern(ResourceBundle bundle) {
+		if (bundle != null && bundle.containsKey(toString())) {
+			return bundle.getString(toString());
+		}
+		return null;
+	}
+
+	/**
+	 * @param bundle bundle to read, may be null
+	 * @return raw bundle text for this constant, or the flagged key if there is none
+	 */
+	private String lookup(ResourceBundle bundle) {
+		String pattern = pattern(bundle);
+		return pattern != null ? pattern : I18Ncaf.flagText(toString());
+	}
+
 }
